The modes of AdapterLookup that filter, such as the one that passes on a category tab action, emit nothing when a value fails their check. A consumer then keeps acting on the last accepted value, because it cannot tell a rejected value from no update at all. Callers should be able to supply, per instance, what the collector gets in place of a rejected value, worked out from that value, with null allowed. Supplying this for a mode that never filters should fail at construction. Callers that supply nothing must see the same emissions as today.

AdapterLookup is fixed to one integer mode in type, and several of those modes are filters. Modes 1, 5, 6, 14, 19, 24, 25, 26 and 27 each test the incoming value and call collector.emit only when the test passes. When the test fails, the branch simply ends and the collector hears nothing. The comment at the top of emit says as much: filtering modes skip the call instead of emitting a placeholder.

That silence is fine for a consumer that only wants the accepted values, but it loses information for one that displays state. Mode 14 shows it well. It reads action from a CategoryTabUiState and emits it only when it is not null. If one state carries an action and the next carries none, the consumer gets the action and then nothing, so from its side the action still stands.

Mode 24 has the same shape. It digs exposedCategories out of filterUiModel and categoryFilter through safe calls, and emits only a non-null result. A state whose filterUiModel is null therefore leaves the previous categories in place downstream. Mode 1 drops a LazyLayoutState with no items, so a list that becomes empty also goes unnoticed.

A consumer cannot repair this after the fact, because by then the rejected value is gone. The decision has to be taken where the check fails, which is inside these branches. I also don't want to change the default, since other callers probably rely on the silence. So this has to be something that a caller opts into for each instance.

I add a third constructor parameter, placeholder, which is a nullable function from the rejected value to the value to emit. A plain constant would be simpler, but null is a very natural thing to emit for a missing action, and a nullable constant could not separate "emit null" from "emit nothing". With a function, a null function means that the value is dropped as now, and a function that returns null means that null is emitted.

Giving the function the rejected value also pays off in modes 6 and 27. Those forward only a SuccessState, so what they reject can be any other object, and a caller may want to map different rejected objects to different results. For modes 14 and 24 I pass the whole UI state and not the extracted field, since the field is always null at that point and would tell the caller nothing.

The alternative that the code itself suggests is a new set of mode numbers that emit null where the present ones stay silent. That would nearly double the filtering branches, and each new number would have to be kept in step with its twin. It would also fix the substitute to a single value. One optional parameter covers all nine modes and leaves the existing numbers with their meaning.

The emission itself goes into one private suspend function, reject, which emits the placeholder result if there is a function and otherwise returns. Each filtering branch gets an else that calls it with value. Keeping the if and else in the branch means that the check stays readable where it is, and that only the handling of a failed check is shared. A value still leads to at most one call on the collector, because the two arms exclude each other.

Take mode 25 with the inputs true, false, true. Under the present lines the collector gets true and true, and the false in the middle disappears. With no placeholder the new lines give exactly the same two values. With a placeholder that returns its argument, the collector gets true, false, true. With one that always returns null, it gets true, null, true.

For mode 14, suppose that the first state has an action A and the second has a null action. Today the collector gets A and nothing more. With a placeholder that returns null, it gets A and then null, so the consumer can clear what it was doing. A placeholder that throws sends its exception out of emit, just as a failing cast does, and I see no reason to catch it.

Bad input must not be mistaken for rejected input. Mode 5 asserts that the Boolean is not null, and modes 25 and 26 cast to Boolean, so a null still throws there before the check has an outcome. Modes 6 and 27 are different: their type test is the check itself, so null is an ordinary rejected value and reaches the placeholder. The class documentation should state this for each mode, because it is what a caller has to write the function against.

A placeholder on a mode that never filters would be accepted and then never called, which is a mistake that is hard to notice. An init block therefore requires that placeholder is null or that type is one of the filtering modes, and it throws IllegalArgumentException with the mode number otherwise. The set of filtering modes sits next to the class as FILTERING_MODES, and its comment says that it has to follow the branches that call reject. No existing call can hit this check, as none passes a placeholder.

The new parameter comes last and defaults to null, so Kotlin calls with a collector and a type still compile. I also mark the constructor with JvmOverloads, so that the two-argument constructor remains for Java code and for code that is already built against it. Several comments say that a value is dropped, and the one at the top of emit rules out a placeholder altogether. Those become wrong once the option exists, so they have to change together with the code.

Tests should run each of the nine modes with one accepted and one rejected value, both without and with a placeholder. Without it, the collector must get only the accepted value. With it, the function must receive the original upstream object, and its result, null included, must arrive once. For mode 19, FOREGROUND with an action other than STOP makes a good rejected pair. Two further cases belong there: null in mode 5 still throws without calling the placeholder, and building mode 7 with a placeholder fails at once.

@@ -2,10 +2,11 @@
  * Reshapes one upstream flow for many consumers: each instance is fixed to one integer mode in
  * type, and every incoming value is cast to the class that mode expects, then transformed,
  * filtered or swapped for a constant before being passed to collector. The modes fall into a few
- * kinds. Some drop values that fail a check, some pull one field or list out of a UI state, and
- * some read and close a database Cursor. Others replace the value with a fixed consent event, and
- * the fallback builds WorkManager WorkInfo objects from query rows. Nothing is kept between
- * emissions, and in the modes that cast, a value of the wrong class throws ClassCastException.
+ * kinds. Some drop values that fail a check, or emit a caller-supplied placeholder for them, some
+ * pull one field or list out of a UI state, and some read and close a database Cursor. Others
+ * replace the value with a fixed consent event, and the fallback builds WorkManager WorkInfo
+ * objects from query rows. Nothing is kept between emissions, and in the modes that cast, a value
+ * of the wrong class throws ClassCastException.
  */
 package app.dispatch
 
@@ -47,13 +48,52 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Modes that check a value and may reject it. Keep this in step with the branches of
+ * [AdapterLookup.emit] that call reject.
+ */
+private val FILTERING_MODES = setOf(1, 5, 6, 14, 19, 24, 25, 26, 27)
+
+/**
  * Flow collector that maps or filters each value according to [type]
  * before forwarding it to [collector].
+ *
+ * By default a filtering mode emits nothing for a value that fails its check. With a [placeholder]
+ * it emits the result of that function instead, so a consumer can tell a rejected value from no
+ * update at all. The function receives the rejected upstream value, which is:
+ * - mode 1: the layout state without items
+ * - modes 5, 25 and 26: false
+ * - modes 6 and 27: anything that is not a SuccessState, including null
+ * - mode 14: the whole tab state whose action is null
+ * - mode 19: the pair of service state and action
+ * - mode 24: the whole filter state that has no exposed categories
+ *
+ * @param placeholder returns what [collector] gets in place of a rejected value; null is a valid
+ * result and is emitted. Leave it out to drop rejected values.
+ * @throws IllegalArgumentException if a [placeholder] is given for a mode that does not filter.
  */
-class AdapterLookup(
+class AdapterLookup @JvmOverloads constructor(
     val collector: FlowCollector<Any?>,
     val type: Int,
+    val placeholder: ((Any?) -> Any?)? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // In any other mode the placeholder would never be called, so the mistake is reported here
+        // instead of being ignored.
+        require(placeholder == null || type in FILTERING_MODES) {
+            "Mode $type does not filter values, so it cannot take a placeholder"
+        }
+    }
+
+    /**
+     * Handles a [value] that failed the check of a filtering mode: emits the placeholder for it if
+     * the caller supplied one, and emits nothing otherwise.
+     */
+    private suspend fun reject(value: Any?) {
+        if (placeholder != null) {
+            collector.emit(placeholder.invoke(value))
+        }
+    }
 
     /**
      * The list and Pair casts are unchecked because of erasure, so element types are only checked
@@ -61,8 +101,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Each incoming value reaches collector at most once; filtering modes skip the call
-        // instead of emitting a placeholder.
+        // Each incoming value leads to at most one call on collector; filtering modes skip that
+        // call for a rejected value, unless the caller supplied a placeholder to emit in its
+        // place.
         when (type) {
             0 -> {
                 // A null event emits null, while a non-null event always emits true or false.
@@ -81,9 +122,11 @@
             }
             1 -> {
                 val it = value as LazyLayoutState
-                // A state with zero items is dropped; any other state is forwarded unchanged.
+                // A state with zero items is rejected; any other state is forwarded unchanged.
                 if (it.items.isNotEmpty()) {
                     collector.emit(value)
+                } else {
+                    reject(value)
                 }
             }
             2 -> collector.emit((value as LazyLayoutState).items)
@@ -101,15 +144,21 @@
                 collector.emit(articles)
             }
             5 -> {
-                // False is dropped, and a null value throws NullPointerException at the not-null
-                // assertion.
+                // False is rejected, while a null value throws NullPointerException at the not-null
+                // assertion and never reaches the placeholder.
                 if ((value as Boolean?)!!) {
                     collector.emit(value)
+                } else {
+                    reject(value)
                 }
             }
             6 -> {
+                // The type test is the check itself, so null is rejected like any other value that
+                // is not a SuccessState.
                 if (value is SuccessState) {
                     collector.emit(value)
+                } else {
+                    reject(value)
                 }
             }
             7 -> {
@@ -171,9 +220,12 @@
             }
             14 -> {
                 val action = (value as CategoryTabUiState).action
-                // States without an action are dropped, so only non-null actions reach collector.
+                // States without an action are rejected. The placeholder gets the whole state,
+                // since the action itself is always null at that point.
                 if (action != null) {
                     collector.emit(action)
+                } else {
+                    reject(value)
                 }
             }
             15 -> collector.emit(AcceptAllEvent)
@@ -185,9 +237,11 @@
                 val state = pair.first as CartNotificationServiceLifecycle.State
                 val action = pair.second as CartNotificationAction
                 // The pair passes unchanged only when the service is at least FOREGROUND and the
-                // action is STOP; every other combination is dropped.
+                // action is STOP; every other combination is rejected.
                 if (state.isAtLeast(CartNotificationServiceLifecycle.State.FOREGROUND) && action == CartNotificationAction.STOP) {
                     collector.emit(value)
+                } else {
+                    reject(value)
                 }
             }
             20 -> {
@@ -217,19 +271,29 @@
             23 -> collector.emit((value as SearchCatalogUiState).autocompleteQuery)
             24 -> {
                 val exposedCategories = (value as CatalogFilterUiState).filterUiModel?.categoryFilter?.exposedCategories
+                // A null anywhere along the chain rejects the state, and the placeholder gets the
+                // whole state.
                 if (exposedCategories != null) {
                     collector.emit(exposedCategories)
+                } else {
+                    reject(value)
                 }
             }
             25, 26 -> {
-                // False is dropped, and a null value throws at the cast to Boolean.
+                // False is rejected, while a null value throws at the cast to Boolean and never
+                // reaches the placeholder.
                 if (value as Boolean) {
                     collector.emit(value)
+                } else {
+                    reject(value)
                 }
             }
             27 -> {
+                // Same check as mode 6, so null is rejected here as well.
                 if (value is SuccessState) {
                     collector.emit(value)
+                } else {
+                    reject(value)
                 }
             }
             28 -> collector.emit(SingleFactory.fromAuthEvent(value as AuthEvent))
